The channel list for the multichannel selector is downloaded only once, when the view model is constructed. If that download fails, the tray stays empty for as long as the view model lives, however often the viewer opens it. We want the selector to recover by itself. While no list has arrived, opening the tray should try the download again, and so should a content change that leaves the selector visible. Content changes may start at most three such downloads per view model, so that a failing service is not flooded. Downloads must never overlap, and a loaded list must not be fetched again.

The only call to downloadMultiChannelList is in the init block, so the channel list gets exactly one chance. Any state without successData ends in the emptyList() fallback of items. If the single attempt ends without a successful result, items stays an empty list, and nothing later in the life of the view model changes that. The viewer can still press the toggle button and see the tray open, but there is nothing in it to pick.

The cause is not in the Rx chain itself. A failed request is normal on a mobile connection, and the chain passes its outcome on to multiChannelItemsState. What is missing is a later moment at which the view model notices that it still has no list and asks again. Two such moments already exist in the class: onToggleChannelsButtonClicked, when it has just opened the tray, and the content change subscription, just after updateVisibility has run.

I prefer these two moments to a retry operator on the chain. An operator such as retry would repeat the request straight away, while the connection is probably still down, and it would do so even if the viewer never looks at the selector. It would also do nothing if the use case delivers failures as ordinary state values instead of through onError, which the OperationState type suggests. Checking the held state at the moment the list is needed works for both ways of failing.

The check goes into one private function, reloadMissingChannels. It does nothing when multiChannelItemsState already holds successData, and nothing when a download is running. Otherwise it calls the existing downloadMultiChannelList, so a repeated attempt takes the same path as the first one, including the label update in doAfterNext. A successful but empty list counts as loaded: in that case the service has answered, and asking again on every opening would repeat a question that already has an answer.

To know that a download is running I use a boolean, isChannelListDownloading. It is set at the top of downloadMultiChannelList and cleared in doFinally, which covers completion, an error and disposal alike. I could look for a progress value in the state instead, but a flag tied to the subscription says directly what I need to know. The position of its declaration matters, because Kotlin runs property initialisers and init blocks in textual order. Declared below the init block, its initialiser would set it back to false after the first download had set it to true. It therefore sits next to disposables, above that block.

doFinally only helps if the stream ends after its result. A use case that loads one list probably does that, but it still has to be checked. If the stream stayed open, the flag would stay true and no reload would ever start, which is today's behaviour and no worse. All the callbacks that touch the flag should run on the main thread, as the toggle handler does, so a plain var is enough.

The two triggers deserve different limits. Opening the tray is a deliberate act by a viewer who wants to see channels, so every opening may start an attempt. A content change is not a request for the list, and a viewer who moves quickly through channels during an outage would send one request per change. I therefore count the downloads that content changes start and stop at MAX_AUTOMATIC_RELOADS, which is 3. The counter goes up only when a download really starts, so a change that arrives during a running download uses up nothing. It never needs resetting, because a list that has arrived is kept until the view model is cleared.

Suppose the first download fails and the viewer then presses the toggle button. Under the present lines isTrayExpanded becomes true, the reports go out, and items is still empty, on this press and on every later one. Under the new lines the same press finds no successData and isChannelListDownloading false, so a second download starts. If it returns two channels, items holds two adapter items while the tray is still open. Closing the tray starts nothing, because the check requires isTrayExpanded to be true.

Now suppose the service stays down and five content changes follow, each leaving visible true and each arriving after the previous attempt has ended. Today they cause no requests at all. With the limit, the first three each start a download and raise automaticReloadCount to 3, and the fourth and fifth start none. If the viewer then opens the tray, one more attempt runs, since openings are not counted. A content change that leaves visible false never starts a download.

In the content subscription the call has to come after updateVisibility, because it reads visible. The subscription still runs hideTray afterwards, so a reload does not keep the tray open. In the toggle handler the call comes after the reporting branches, so the reports are sent first and are the same as before. A reload passes through a progress state, but the list is empty at that point anyway, so the viewer sees no channels disappear.

The constructor parameters and the abstract mapToAdapterItem stay as they are, so MobileMultiChannelSelectorViewModelImpl, which extends this base class, needs no adjustment. What a subclass does notice is that the use case can now be executed more than once. Every new subscription goes into disposables like the first. The file comment and the comment on the init block speak of both subscriptions starting in the constructor, so I reword them to allow for later downloads.

Tests should use a use case double that fails first and succeeds afterwards. They should pin down that opening the tray after a failure executes it a second time and fills items, and that opening it after a success, even one with an empty list, does not. They should also check that a toggle during a running download starts no second one, that a fourth visible content change after repeated failures starts nothing, and that an opening after that still does.

@@ -4,7 +4,8 @@
  * position. Content changes from the player set the tray's visibility, live-now labels and logo
  * description, and they collapse the tray. Toggle, back and stop events flip the shared
  * tray-expanded LiveData and report to the reporter. Both Rx subscriptions start in the
- * constructor and are cleared together in onCleared.
+ * constructor. While the channel list is missing, opening the tray or switching to a live item
+ * starts its download again. All subscriptions are cleared together in onCleared.
  */
 package com.sybenia.android.neutron.player.multichannel.commons.internal
 
@@ -92,12 +93,26 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the start of a channel list download until it completes, fails or is disposed. It
+     * keeps a second download from starting next to a running one. It has to be declared above the
+     * init block, because the first download already sets it there.
+     */
+    private var isChannelListDownloading = false
+
+    /**
+     * Counts only the downloads started by content changes. Downloads started by opening the tray
+     * are neither counted nor limited.
+     */
+    private var automaticReloadCount = 0
+
     override val displayHeightInPx: Int
         get() = displayInfo.displayHeight
 
     /**
-     * Both subscriptions start here, and the logo description is set before any content arrives,
-     * so it first uses the title of VideoItem.NONE.
+     * The content subscription and the first channel list download start here. The logo
+     * description is set before any content arrives, so it first uses the title of
+     * VideoItem.NONE.
      */
     init {
         downloadMultiChannelList()
@@ -123,6 +138,12 @@
             reporter.onChannelsShown(lastSelectedVideoItem)
         } else if (isTrayExpanded.value == false) {
             reporter.onHideChannelsPressed(lastSelectedVideoItem)
+        }
+
+        // An open tray without channels gives the viewer nothing to pick, so every opening is
+        // another chance to get the list.
+        if (isTrayExpanded.value == true) {
+            reloadMissingChannels()
         }
     }
 
@@ -159,7 +180,33 @@
         disposables.clear()
     }
 
+    /**
+     * Downloads the channel list again when no successful result is held. A running download is
+     * left alone, and a list that has arrived is kept, even if it is empty. Returns true only when
+     * a new download was started.
+     */
+    private fun reloadMissingChannels(): Boolean {
+        val isListLoaded = multiChannelItemsState.value?.successData != null
+        if (isListLoaded || isChannelListDownloading) {
+            return false
+        }
+        downloadMultiChannelList()
+        return true
+    }
+
+    /**
+     * Gets a missing list ready before the viewer opens the tray. Nothing happens while the
+     * selector is hidden or once the limit for automatic downloads is reached.
+     */
+    private fun reloadMissingChannelsOnContentChange() {
+        val isReloadAllowed = visible.value == true && automaticReloadCount < MAX_AUTOMATIC_RELOADS
+        if (isReloadAllowed && reloadMissingChannels()) {
+            automaticReloadCount++
+        }
+    }
+
     private fun downloadMultiChannelList() {
+        isChannelListDownloading = true
         // startWithProgress sends a progress state before any result. Because subscribe feeds the
         // state LiveData downstream, doAfterNext runs after each state has been set.
         getMultiChannelPromoUseCase.execute(TemplateZoneType.LIVE_PLUTO_CHANNEL_SELECTOR)
@@ -169,6 +216,9 @@
             .doAfterNext {
                 updateLiveNowLabel()
             }
+            .doFinally {
+                isChannelListDownloading = false
+            }
             .subscribe(multiChannelItemsState)
             .addTo(disposables)
     }
@@ -200,6 +250,8 @@
                 // lastSelectedVideoItem.
                 lastSelectedVideoItem = it
                 updateVisibility()
+                // This reads the visibility that has just been set.
+                reloadMissingChannelsOnContentChange()
                 updateLiveNowLabel()
                 updateLogoContentDescription()
                 hideTray()
@@ -216,4 +268,12 @@
         // The current item's title fills the channelName argument of the string resource.
         logoContentDescription.value = Text.of(R.string.logo_content_desc_live, "channelName" to lastSelectedVideoItem.title)
     }
+
+    private companion object {
+        /**
+         * Keeps a viewer who moves through many live items from sending a request for each of them
+         * while the service is failing.
+         */
+        const val MAX_AUTOMATIC_RELOADS = 3
+    }
 }
